The HTML escaping helper always turns a linefeed into a `<br>` tag. That is right for text shown in the page body. It is wrong when the escaped text goes into a textarea or into an attribute value: there the tag is not a line break, and it shows up as literal text or ends up in the submitted value. Callers need a way to get the usual escaping of markup characters and umlauts while keeping linefeeds untouched. Existing callers must keep today's output, and the documentation should say clearly how linefeeds are treated.

Today `replaceSpecialCharacters(String input)` walks the input one character at a time and switches on each one. It turns `<`, `>`, `&` and `"` into entities, the German umlauts and ß into their named entities, and `(char) 0xA` into `<br>`. Every other character is copied as is. The linefeed mapping is the odd one out. The other cases make characters safe to put into HTML. The linefeed case changes layout, and the method's documentation never mentions it. The Javadoc talks about `<` and `>` and the umlaut table. The `@return` text only says that markup characters are replaced.

Turning a linefeed into `<br>` only makes sense where the result is rendered as flowing body text, as in a label. Inside a `<textarea>` the content is shown verbatim, so `<br>` appears as literal text. Inside an attribute value such as an input's `value`, a line break should stay a line break. The table code escapes its filter expression with this method, and that text probably ends up in such a value. The text area element is an obvious candidate too. A caller in that position today has no choice but to post-process the result, replacing `<br>` back with `\n`. That is fragile, because it would also undo a `<br>` the caller wrote on purpose.

I could change the default and stop converting linefeeds. But the label code and the table cell rendering rely on the conversion to show multi-line values. The existing test also pins `"\nx"` being escaped together with the other characters, and that expectation has to stay. So the default stays exactly as it is. I add an overload, `replaceSpecialCharacters(String input, boolean convertLinefeeds)`. The one-argument method becomes a thin call to it with `true`. I prefer a boolean over a second method with a different name: the escaping logic stays in one switch, and the two behaviours cannot drift apart.

Inside the switch only the linefeed case changes. When `convertLinefeeds` is true it appends `<br>` as before. Otherwise it appends the character itself, which is exactly what the default branch would do. Nothing else in the loop looks at the flag, so entities and umlauts come out the same either way. The null check at the top still returns null for both variants, because the one-argument method just forwards its input.

Two examples. For `"a\nb"`, the current code and the one-argument call both give `a<br>b`. The new call with `false` gives `a\nb` unchanged. For `"<x> & ü\n"`, the default gives `&lt;x&gt; &amp; &uuml;<br>`. With `false` it gives `&lt;x&gt; &amp; &uuml;` followed by a real linefeed. The markup is still escaped; only the line break survives.

Carriage returns are a related edge case. Input with Windows line endings, `"a\r\nb"`, currently becomes `a\r<br>b`, because only `0xA` has a case. I leave that alone. Folding `\r\n` into one `<br>` would change the output of the existing method, which I want to keep byte for byte. With the flag off, `\r\n` passes through whole, which is what a textarea wants.

The documentation needs mending in two spots. The main Javadoc gets a paragraph before the umlaut section saying that linefeeds become `<br>` tags, and pointing to the two-argument variant for textarea content and attribute values. The `@return` text gains the linefeed clause so it is no longer incomplete. The new overload gets its own Javadoc that describes the parameter and refers back to the main description instead of repeating the umlaut table.

A test should pin four things. The existing one-argument expectation stays unchanged. With `true`, the two-argument call gives the same result as the one-argument call for the same input. With `false`, `"<b>\nx"` yields `&lt;b&gt;\nx`. And `null` returns `null` for the new variant as well. Switching the textarea or filter callers over to the new flag is a separate step once the option exists; none of them changes here.

@@ -68,6 +68,11 @@
      * writing it into the HTML document. This also prevents the HTML renderer
      * from applying HTML tags from external data.
      * <p>
+     * Linefeed characters are turned into '&lt;br&gt;' tags so that multi-line
+     * text keeps its line breaks when rendered in the page body. Use
+     * {@link #replaceSpecialCharacters(String, boolean)} to keep linefeeds as
+     * they are, e.g. for the content of a textarea or an attribute value.
+     * <p>
      * This method also handles German umlauts and converts them into HTML
      * entitities according to the following table:
      * <table border="0" cellpadding="0" cellspacing="0" width="490">
@@ -98,9 +103,26 @@
      *            The string to be processed
      * @return A new string which is identical to the input string but HTML
      *         meaning characters '&lt;' or '&gt;' are replaced by their entity
-     *         representation
+     *         representation and linefeeds are replaced by '&lt;br&gt;'
      */
     public static String replaceSpecialCharacters(String input) {
+        return replaceSpecialCharacters(input, true);
+    }
+
+    /**
+     * Replace HTML meaning characters and German umlauts with their entity
+     * representation as described in {@link #replaceSpecialCharacters(String)},
+     * optionally leaving linefeed characters untouched.
+     * 
+     * @param input
+     *            The string to be processed
+     * @param convertLinefeeds
+     *            <code>true</code> to replace linefeeds by '&lt;br&gt;' tags,
+     *            <code>false</code> to keep them as they are
+     * @return A new string with HTML meaning characters and umlauts replaced
+     *         by their entity representation
+     */
+    public static String replaceSpecialCharacters(String input, boolean convertLinefeeds) {
         if (input == null)
             return null;
         int length = input.length();
@@ -150,7 +172,10 @@
                 break;
             /* linefeed */
             case (char) 0xA:
-                buf.append("<br>");
+                if (convertLinefeeds)
+                    buf.append("<br>");
+                else
+                    buf.append(c);
                 break;
             default:
                 buf.append(c);
